The user-count banner on the login screen highlights the wrong characters unless the number comes right after exactly one leading character. A wording or translation that opens with the number, or has a longer lead-in, gets stray letters coloured and enlarged. A very short text can even make the screen fail. The highlight should cover exactly the displayed number wherever the sentence puts it, with the current wording style unaffected.

The banner text comes from formatting R.string.login_recommend_num with user_num, and two spans then make the number red and 41 dp tall. Both spans start at the fixed index 1 and end at the digit count plus one. Nothing ties those offsets to the sentence: the comment itself says the code assumes exactly one leading character. The position really belongs to the string resource, so anyone who rewords or translates it can break the highlight without touching Java.

With user_num 1234 and a template such as "Over %d users", the text is "Over 1234 users", and the range from 1 to 5 covers "ver " while the number stays plain. With "%d users" the same range covers "234 " and misses the first digit. With a bare "%d" the text has four characters, so an end index of 5 lies past it and setSpan throws. The digit count is also wrong for a grouped number, because "1,234" takes five characters and String.valueOf gives four.

Searching the finished text for String.valueOf(user_num) is the obvious small remedy, but I don't want it. A count of 2 would match inside an earlier "24", and localised digits or grouping separators would not match at all. The template already says where the number goes, so I find its placeholder there, format the part before it to get the start, and format the placeholder alone to get the length. For "Over %d users" this gives 5 and 9, exactly "1234". For a template with one leading character it gives 1 and 5, the same range as today. "About %,d" yields 6 and 11 where the locale groups thousands with a comma.

Escaped percent signs need care. A "%%" before the number takes two characters in the template and one on screen, which is why the prefix is formatted before it is measured. The pattern also refuses a percent sign that directly follows another, so "%%d" is not mistaken for a placeholder and never leaves a dangling percent in the prefix. The cost is that a literal percent glued to the front of the number goes without highlight. That case, like any placeholder form the pattern does not recognise, shows the plain sentence, which I prefer to colouring arbitrary characters.

The colour, the size and the span flags keep their values, and the sentence is still produced by the same format call. The comment about the single leading character becomes false and has to be replaced. A test should pin the span bounds for a number at the very start, after one character and after a longer lead-in, plus a grouped number and a prefix containing "%%". It should also check that a template without a recognised placeholder carries neither span.

@@ -66,6 +66,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -125,16 +127,24 @@
             // instead of showing a zero count.
             int user_num = presenter.getClientConfig().getUser_num();
 
-            SpannableStringBuilder builder = new SpannableStringBuilder(String.format(getResources().getString(R.string.login_recommend_num), user_num));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFFF2E2E);
-            // The span starts at index 1 and covers as many characters as the number has digits,
-            // so it assumes the formatted text puts the number after exactly one leading
-            // character. For example, user_num 1234 gives length 4 and spans characters 1 to 4
-            // (end index 5, exclusive).
-            builder.setSpan(foregroundColorSpan, 1, String.valueOf(user_num).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second argument `true` makes the 41 a size in dp, not in pixels.
-            AbsoluteSizeSpan fontSpan = new AbsoluteSizeSpan(41, true);
-            builder.setSpan(fontSpan, 1, String.valueOf(user_num).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String template = getResources().getString(R.string.login_recommend_num);
+            SpannableStringBuilder builder = new SpannableStringBuilder(String.format(template, user_num));
+            // The number is located through its placeholder in the template, so the wording may put
+            // it anywhere in the sentence. A percent sign right after another one is skipped,
+            // because "%%" is an escaped percent. With no placeholder found, the text stays plain.
+            Matcher matcher = Pattern.compile("(?<!%)%(?:\\d+\\$)?,?\\d*[ds]").matcher(template);
+            if (matcher.find()) {
+                // Both parts are measured after formatting, since "%%" shrinks to one character and
+                // the placeholder grows to the width of the number. For example, "Over %d users"
+                // with user_num 1234 gives start 5 and end 9 (exclusive).
+                int start = String.format(template.substring(0, matcher.start()), user_num).length();
+                int end = start + String.format(matcher.group(), user_num).length();
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFFF2E2E);
+                builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The second argument `true` makes the 41 a size in dp, not in pixels.
+                AbsoluteSizeSpan fontSpan = new AbsoluteSizeSpan(41, true);
+                builder.setSpan(fontSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             userRecommendText.setText(builder);
         } else {
             setVisibility(R.id.tv_after, GONE);
